Once the card number has six or more digits and a brand is known, the security-code field is refitted on every keystroke. The icon is reloaded, the content description is rebuilt, the hint is redrawn, and a window-state accessibility event is sent each time, so screen readers may re-announce the field while the user is still typing the number. Separately, if the brand switches straight from one known brand to another, a security code typed earlier survives even when the expected code length has changed. The field should be refitted only when the brand actually changes, and a code of the wrong length should be dropped.

In the known-brand branch of onCardNumberChanged, the only guard is that cardNumber has at least six digits and selectedBrand is not UNKNOWN. Every further digit passes the same test and runs the whole block again. It loads the AMEX or plain security-code drawable from resources, sets its bounds, swaps it into the right compound-drawable slot of cvvField, rebuilds the content description, calls sendAccessibilityEvent with TYPE_WINDOW_STATE_CHANGED, and redraws the hint through updateHintLabel. Between the sixth and the sixteenth digit of a sixteen-digit number that is eleven identical refits and eleven window-state events, although nothing about the field has changed. For a screen-reader user the repeated events are the real cost, because each one can interrupt what is being spoken for the digits.

The second gap follows from the same structure. cvvField is cleared only in the reset branch, and the comment there explains why: CvvWatcher waits for four digits under AMEX and three otherwise. Suppose selectedBrand moves from AMEX to a non-AMEX brand without the number first dropping below six digits, for example when a selection is pasted over. The known-brand branch then swaps the icon and hint but leaves a four-digit code in place. Whether resolveCardBrand can make such a direct switch still has to be checked. If it can, today's code leaves that case unhandled.

My plan is to let the callback remember which brand it last fitted the security-code field for, in a private field that starts as null. The known-brand branch still calls announceCardBrand every time, because that call probably carries its own once-only logic through iconsAnnounced, and I do not want to change how the logos are dimmed. After that it compares selectedBrand with the remembered brand and refits only when they differ. The refit body moves into a private method that takes the brand as a parameter. It reads isAmex once and uses it for the drawable, the description and the secondary hint, instead of testing equals(CardBrand.AMEX) twice.

I considered comparing the icon already on cvvField with the one about to be set, which the code itself almost invites through getCompoundDrawables. Drawables loaded through getResources().getDrawable are not reliably the same instance each time, though, so the comparison would not be trustworthy. It would also say nothing about the description or the hint. A stored brand is simpler and matches what the header comment already describes, a brand the fragment has settled on.

Inside the refit, the code is cleared only when a brand was fitted before and its AMEX-ness differs from the new brand's. Moving between two three-digit brands keeps what the user typed, because CvvWatcher's expectation does not change. When nothing was fitted before, there is nothing to compare against. In the usual flow the reset branch has already emptied the field on every change below six digits. The remembered brand is set before the drawing work, so it records the fitted state in one place at the top of the method.

The reset branch has to forget the remembered brand. It sets the field back to null next to the existing iconsAnnounced = false line, so that the next time the known-brand branch opens it always refits. That matters because the reset branch removes the icon and calls updateHintLabel with false. If the remembered brand survived a reset, typing the same prefix again would leave the field bare. The rest of the reset branch stays as it is, including the unconditional setText("") and the hint update.

An example makes the difference concrete. Suppose selectedBrand is VISA and the user goes from seven to eight digits. Today the icon is reloaded and the accessibility event is sent again. With the change, announceCardBrand runs, the comparison finds VISA already fitted, and nothing else touches cvvField. Now suppose selectedBrand is AMEX, the user has typed 1234 as the code, and the brand then becomes a non-AMEX one while the number stays at six digits or more. Today the icon and hint switch but 1234 stays in the field. With the change the field is emptied and the three-digit hint is shown. The focus-advance check at the end of the method is untouched, since it reads cardBrand and length only.

PhoneFormat creates a single CardNumberCallback and keeps it in cardNumberListener, so the remembered brand lives as long as that listener. If the fragment rebuilt cvvField while keeping the same listener, the new view would not be refitted until the next reset. That is probably not how the fragment works, but it is worth checking. The header comment also has to change. It currently says the field is fitted whenever a brand is known, and that every value belongs to PhoneFormat, and both statements become false.

Tests should cover the following. Adding digits under one unchanged brand sends the window-state event only once. A switch between AMEX and a non-AMEX brand at six digits or more empties cvvField. A switch between two non-AMEX brands keeps the code. After dropping below six digits and retyping the same prefix, the icon and hint come back.

@@ -1,10 +1,12 @@
 /*
  * Runs on every change to the card-number digits and keeps the rest of the form in step with the
  * brand the fragment has settled on. It first refreshes the fragment's number and brand state
- * through updateCardNumberState. If a brand is known, it marks that brand and fits the
- * security-code field for it. If no brand is known, it undoes that: all logos at full opacity, no
- * icon, empty security code. When the digit count reaches the brand's full length and the number
- * validates, focus moves to the expiry field. Every value it reads or writes belongs to the
+ * through updateCardNumberState. If a brand is known, it marks that brand and, when that brand
+ * differs from the one the security-code field was last fitted for, refits the field, dropping a
+ * code typed for a different code length. If no brand is known, it undoes that: all logos at full
+ * opacity, no icon, empty security code. When the digit count reaches the brand's full length
+ * and the number validates, focus moves to the expiry field. Apart from the brand the field was
+ * last fitted for, which the callback keeps itself, every value it reads or writes belongs to the
  * PhoneFormat given to the constructor.
  */
 package com.pelvinex.checkout.fragment;
@@ -18,6 +20,9 @@
 
 public final class CardNumberCallback implements CardNumberFormatter.Callback {
 	private final PhoneFormat parent;
+	// Brand the security-code field was last fitted for, or null while the field is in its reset
+	// state.
+	private CardBrand fittedBrand;
 
 	CardNumberCallback(PhoneFormat fragment) {
 		this.parent = fragment;
@@ -31,27 +36,18 @@
 		// brand, takes the reset branch instead.
 		if (this.parent.cardNumber.length() >= 6 && !CardBrand.UNKNOWN.equals(this.parent.selectedBrand)) {
 			this.parent.announceCardBrand();
-			boolean isAmex = this.parent.selectedBrand.equals(CardBrand.AMEX);
-			Drawable cvvIcon = isAmex ? this.parent.getResources().getDrawable(R.drawable.icon_security_code_amex) : this.parent.getResources().getDrawable(R.drawable.icon_security_code);
-			int cvvIconHeight = this.parent.getResources().getDimensionPixelSize(R.dimen.pi_cvv_card_image_height);
-			// setCompoundDrawables draws a drawable within its current bounds, so the icon is
-			// sized here first; without the bounds it would not appear.
-			cvvIcon.setBounds(0, 0, this.parent.getResources().getDimensionPixelSize(R.dimen.pi_cvv_card_image_width), cvvIconHeight);
-			Drawable[] drawables = this.parent.cvvField.getCompoundDrawables();
-			this.parent.cvvField.setCompoundDrawables(drawables[0], drawables[1], cvvIcon, drawables[3]);
-			String cardTypeDesc = isAmex ? this.parent.getResources().getString(R.string.acc_cvv_card_type_amex)
-					: this.parent.getResources().getString(R.string.acc_cvv_card_type_non_amex);
-			this.parent.cvvField.setContentDescription(this.parent.getResources()
-                    .getString(R.string.pi_et_card_cvv_hint) + cardTypeDesc);
-			this.parent.cvvField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-			this.parent.updateHintLabel(this.parent.cvvField, this.parent.cvvHint,
-					R.string.pi_et_card_cvv_hint,
-                    this.parent.selectedBrand.equals(CardBrand.AMEX) ? R.string.pi_et_card_cvv_secondary_hint_amex : R.string.pi_et_card_cvv_secondary_hint,
-                    true);
+			// The field only needs refitting when the brand changes; refitting on every digit
+			// would resend the accessibility event while the number is still being typed.
+			CardBrand brand = this.parent.selectedBrand;
+			if (!brand.equals(this.fittedBrand)) {
+				fitSecurityCodeField(brand);
+			}
 		} else {
 			// Clearing the flag makes resolveCardBrand start again from UNKNOWN and lets
 			// announceCardBrand dim the logos and announce again once a prefix matches.
 			this.parent.iconsAnnounced = false;
+			// Forgetting the fitted brand makes the next known brand refit the field from scratch.
+			this.fittedBrand = null;
 			this.parent.amexLogo.setAlpha(1.0F);
 			this.parent.mastercardLogo.setAlpha(1.0F);
 			this.parent.visaLogo.setAlpha(1.0F);
@@ -81,4 +77,31 @@
 			}
 		}
 	}
+
+	// Fits the security-code field for brand: icon, spoken description and hint. A code typed
+	// under a brand with a different code length is dropped, since CvvWatcher waits for 4 digits
+	// for AMEX and 3 otherwise; a code typed for one 3-digit brand stays valid for another.
+	private void fitSecurityCodeField(CardBrand brand) {
+		boolean isAmex = brand.equals(CardBrand.AMEX);
+		if (this.fittedBrand != null && isAmex != this.fittedBrand.equals(CardBrand.AMEX)) {
+			this.parent.cvvField.setText("");
+		}
+		this.fittedBrand = brand;
+		Drawable cvvIcon = isAmex ? this.parent.getResources().getDrawable(R.drawable.icon_security_code_amex) : this.parent.getResources().getDrawable(R.drawable.icon_security_code);
+		int cvvIconHeight = this.parent.getResources().getDimensionPixelSize(R.dimen.pi_cvv_card_image_height);
+		// setCompoundDrawables draws a drawable within its current bounds, so the icon is
+		// sized here first; without the bounds it would not appear.
+		cvvIcon.setBounds(0, 0, this.parent.getResources().getDimensionPixelSize(R.dimen.pi_cvv_card_image_width), cvvIconHeight);
+		Drawable[] drawables = this.parent.cvvField.getCompoundDrawables();
+		this.parent.cvvField.setCompoundDrawables(drawables[0], drawables[1], cvvIcon, drawables[3]);
+		String cardTypeDesc = isAmex ? this.parent.getResources().getString(R.string.acc_cvv_card_type_amex)
+				: this.parent.getResources().getString(R.string.acc_cvv_card_type_non_amex);
+		this.parent.cvvField.setContentDescription(this.parent.getResources()
+                .getString(R.string.pi_et_card_cvv_hint) + cardTypeDesc);
+		this.parent.cvvField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		this.parent.updateHintLabel(this.parent.cvvField, this.parent.cvvHint,
+				R.string.pi_et_card_cvv_hint,
+                isAmex ? R.string.pi_et_card_cvv_secondary_hint_amex : R.string.pi_et_card_cvv_secondary_hint,
+                true);
+	}
 }
